The voucher row's discount label assumes the formatted amount is always a bare, non-empty number. If the amount already carries a minus sign, the row shows a doubled sign such as "--5.00". If it is empty or only whitespace, the row shows a lone "-", which the code's own comment says should never happen. Any padding around the amount also ends up in the label.

The discount should show exactly one leading minus followed by the trimmed amount. When there is no usable amount, the label should be empty. Valid amounts like "5.00" should display as they do today.

Today `setVoucher` stores the voucher, copies the voucher code into `voucherCodeLabel` and builds the discount text in one expression. If the voucher or its `getVoucherDiscount()` is null, the text is null. Otherwise the text is `getFormattedValue()` with "-" put in front, unless the formatted value itself is null. The comment above that expression says a missing discount "leaves the discount label empty rather than showing a bare minus sign". That intent is only met for a null value.

The weak spot is that the formatted value is used without looking at it. An empty string is not null, so it becomes "-", which is exactly the bare minus sign the comment rules out. A whitespace-only value becomes "-" plus spaces, which looks the same on screen. A value that is already negative, because the amount is signed or the formatter writes discounts with their sign, becomes "--5.00". Leading or trailing spaces produce text like "- 5.00 ". The prefix is added with no check on what it is added to.

Some concrete values make this clear. With a formatted value of "5.00", both the present lines and the intended behaviour give "-5.00". With "-5.00", the present lines give "--5.00"; the wanted result is "-5.00". With "" the present lines give "-"; the wanted result is an empty label. With " 5.00 " the present lines give "- 5.00 "; the wanted result is "-5.00".

I want the text-building moved out of `setVoucher` into a small static method, `formatDiscount`, that takes the voucher and returns the label text or null. `setVoucher` then calls `voucherDiscountLabel.setText(formatDiscount(voucher))`. The null handling for the voucher, the discount and the value stays as it is. After that, the value is trimmed and any leading sign is dropped. A value that is empty at that point returns null, and anything else gets a single "-" in front. I make the method package-private so a plain unit test can call it without inflating a layout. Nothing outside the package sees it, and `setVoucher`, `getVoucher`, `inflate` and `bind` keep their signatures. `VoucherViewHolder.bind` only calls `setVoucher`, so it simply gets the corrected text.

For the sign I strip an ASCII hyphen-minus and a plus. I also strip U+2212, the real minus sign, because some locale number formatters emit it and it would otherwise give a mixed "-−5.00". I loop rather than check once, trimming after each removal. That way an input like "- 5.00" or a doubled sign still reduces to the bare amount. Only leading characters are examined. A sign in the middle, as some currency formats produce after the symbol, is left alone. That case has no doubled prefix to collapse, and rewriting arbitrary currency text is beyond what this row should do.

I considered two other approaches. One is to check whether the value starts with "-" and skip the prefix in that case. That keeps "-5.00" intact, but it would turn "+5.00" into "-+5.00", a mixed sign. It does nothing for blank values. Another is to parse the formatted value as a number and reformat it. That would throw away the currency and locale formatting that `getFormattedValue` exists to supply. It would also need parsing rules this class has no business owning. Trimming and stripping a leading sign keeps whatever the formatter produced, apart from the sign this row decides on.

An edge case is a value that is only signs or spaces, such as "-" or " + ". After stripping it is empty, so the label stays empty instead of showing a single minus. This matches the comment's promise. The voucher code label is not touched. It still gets `getVoucherCode()` or null exactly as before, and `getVoucher()` still returns the object last passed in, unmodified.

Because `getVoucherDiscount()` is called twice in the helper, as it is in the present expression, the behaviour is unchanged for a voucher whose discount getter is a plain field read, which it probably is. If it computed a fresh object each time, the present code would already rely on that, so I am not introducing anything new there.

Three comments need mending. The one in `setVoucher` should also mention a blank amount. The one giving "5.00" as an example moves into the helper, together with the signed case. The class javadoc currently says the discount is shown as "-" and the formatted amount; it should say a single minus with the amount's own sign dropped, and that the label stays empty for a missing or blank amount. I also add one line to the header comment so its summary of the class still covers what the discount label shows.

A test should pin down each row of the examples above through `formatDiscount`. That is a null voucher, a voucher with a null discount, a null formatted value, "", "   ", "5.00", "-5.00", "+5.00", "\u22125.00", " 5.00 " and "- 5.00". The expected results are null for the first five and "-5.00" for the rest. A second test through `setVoucher` should check that the discount label's text matches `formatDiscount` and that `getVoucher` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the two labels of an item_voucher row, which bind finds by id, and keeps the last voucher
  * set so it can be read back. inflate never attaches during inflation; it adds the row to the
- * parent afterwards, and only when asked to.
+ * parent afterwards, and only when asked to. The discount label shows at most one minus sign and
+ * stays empty when there is no amount to show.
  */
 package mec.databinding;
 
@@ -20,8 +21,9 @@
 import mec.R;
 
 /**
- * Binds one applied voucher row: its code on the left and its discount, as "-" and the formatted
- * amount, on the right. Setting the voucher fills both labels.
+ * Binds one applied voucher row: its code on the left and its discount, as a single "-" and the
+ * formatted amount without any sign of its own, on the right. Setting the voucher fills both
+ * labels; the discount label is left empty when the amount is missing or blank.
  */
 public final class ItemVoucherBinding implements ViewBinding {
   @NonNull
@@ -60,12 +62,36 @@
   public void setVoucher(@Nullable Voucher voucher) {
     this.voucher = voucher;
     voucherCodeLabel.setText(voucher == null ? null : voucher.getVoucherCode());
-    // A missing voucher or a missing discount leaves the discount label empty rather than showing
-    // a bare minus sign.
-    String discount = voucher == null || voucher.getVoucherDiscount() == null
-        ? null : voucher.getVoucherDiscount().getFormattedValue();
-    // For example, a formatted value of "5.00" is shown as "-5.00".
-    voucherDiscountLabel.setText(discount == null ? null : "-" + discount);
+    // A missing voucher, a missing discount or a blank amount leaves the discount label empty
+    // rather than showing a bare minus sign.
+    voucherDiscountLabel.setText(formatDiscount(voucher));
+  }
+
+  /**
+   * Returns the text for the discount label, or null when there is no amount to show. The
+   * formatted value is trimmed and any sign it already carries is dropped, so the label always
+   * starts with exactly one minus sign.
+   */
+  @Nullable
+  static String formatDiscount(@Nullable Voucher voucher) {
+    if (voucher == null || voucher.getVoucherDiscount() == null) {
+      return null;
+    }
+    String value = voucher.getVoucherDiscount().getFormattedValue();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    // Drop any leading sign, so "5.00", "-5.00" and "+5.00" all give "-5.00" instead of a doubled
+    // or mixed sign.
+    while (value.startsWith("-") || value.startsWith("+") || value.startsWith("\u2212")) {
+      value = value.substring(1).trim();
+    }
+    // A blank amount, or one that was only a sign, shows nothing rather than a bare minus sign.
+    if (value.isEmpty()) {
+      return null;
+    }
+    return "-" + value;
   }
 
   @NonNull
